The share helper fails silently in several ways. If a share channel name is not one it knows, a null channel is handed back with no trace. Names from the Flutter bridge are the likely source. Content with no icon quietly takes the default share image, even when the app config supplies no default image. Content with no link is accepted without comment. We want warnings for these cases and lower-level trace messages for normal paths, so a blank icon or missing button in the share dialog can be explained. Return values and behaviour must stay the same.

Today the helper does two jobs, and neither reports anything. `createShareContent` fills a `ShareInfo` and swaps an empty `iconUrl` for `defaultImage`. `createChannel` maps a channel name to a `ShareChannel` through a chain of `equals` checks against the private `Constants`. Any name that matches none of them falls through, and `result` stays null. The method returns that null, and nobody learns why.

The null is the first real gap. The Flutter share event passes whatever channel string the Dart side sent straight into `createChannel`. A typo there, a renamed channel, or a channel the native side never learned to draw all end the same way: a null channel, which probably turns into a missing or crashing entry in the dialog. Nothing points back to the unrecognised name. A null name is a separate case. Every `Constants.X.equals(null)` is false, so it also falls through to null. It deserves its own message, because it means the caller had nothing at all, not a wrong value.

The second gap is the default image. `defaultImage` is read once from `AppConfig.INSTANCE.getDefaultShareImage()` when the class loads. If that config value is empty, every share without an icon carries an empty picture URL. The Flutter picture-share event even compares `picUrl` against `ShareHelper.defaultImage`, so this value matters beyond this class. A warning when the class loads, plus a warning on each share that needs the fallback while it is empty, makes that failure obvious. The ordinary fallback to a real default image is not an error, so it goes at fine level. An empty `url` is also worth a warning: a share with no link is almost always a caller bug, but the method accepts it.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library. `android.util.Log` is the obvious alternative on this platform, but the unit tests call `createChannel` directly. Those tests probably run on a plain JVM, where the stubbed Android `Log` methods throw unless the build turns on default return values. A JUL logger works in both places, and on the device it is probably routed to logcat anyway. I keep one `Logger` named after the class, as a static field declared before `defaultImage`. That order matters because the static initialiser that checks `defaultImage` runs in textual order and must find the logger already set.

For the unknown-channel warning, the message should say which names are accepted. Otherwise whoever reads it has to dig out a private interface. I keep a private array of the eight `Constants` values and print it with `Arrays.toString`. That needs one more standard import. `Constants` is declared further down, but its fields are compile-time constants, so the array can refer to them from the top of the class. This keeps the list in one place next to the other diagnostics, and leaves the `equals` chain untouched.

I considered turning the `if`/`else if` chain into a map lookup, so the known names and the lookup share one table. That would change how `createChannel` works, not just how it reports, and it goes beyond diagnostics. The chain stays as it is. A check for a null name goes in front of it, and a report goes after it.

Inside the chain, the `OPTION_NONE` branch is the one place where a `ShareChannel` is built with no `setType` call, so it has no icon. That is deliberate, but it would look like a bug to anyone checking a dialog entry with no image. A fine-level message there says the placeholder was chosen. The message names the channel as passed. It assumes nothing about the constant's actual text.

For the successful channel paths, a fine-level line records the created channel. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The same guard covers the summary line at the end of `createShareContent`, which prints title, url and the chosen picture URL. Warnings are rare and are built without a guard.

Behaviour has to stay identical. The null-name check returns null early, which is exactly what the fall-through returns today. In `createShareContent` I pull the choice of picture into a local `picUrl`, using the same `StringUtils.isEmpty(iconUrl) ? defaultImage : iconUrl` rule, then pass it to `setPicUrl`. Title, content, link and the notice title are set exactly as before. The channel lists from `getDefaultChannels`, `getChannelList` and `getFallbackChannels` are not touched, so the record and standard-colour presenters get the same four channels in the same order. No public name changes, and the class-load warning only logs.

Two examples. Under the present lines, `createChannel("weibo")` returns a channel whose type is the Sina Weibo mipmap. It still does, and with fine logging on it now also logs that the channel was created. `createChannel("wechat")` returns null today with no output. Afterwards it still returns null and logs a warning naming "wechat" and listing the accepted values, weixinfriends, friendscircle, weibo, qqfriends, qqzone, copy_url, browser, and the placeholder. `createChannel(null)` returns null in both cases; afterwards it logs its own warning.

On the content side, take a call with title "T", url "" and iconUrl null. Today it gives a `ShareInfo` with an empty link and `defaultImage` as the picture, silently. Afterwards the `ShareInfo` is the same, but a warning reports the empty link for "T", and a fine message notes the default-image fallback. If `defaultImage` is itself empty, there is also a warning that the share ends up with no picture.

A test should check that every currently known name still yields a non-null channel, and that unknown and null names still yield null. Attaching a `Handler` to the class logger lets it check that exactly one WARNING record with the unknown name appears. A second test should check that `createShareContent` with an empty `iconUrl` still produces `defaultImage` as `picUrl`, and that an empty url produces a warning but the same object contents.

@@ -7,14 +7,39 @@
 import com.lanrito.bantang.baselib.sns.bean.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:分享辅助类
  */
 public class ShareHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ShareHelper.class.getName());
+
+    /**
+     * 可识别的渠道标识，仅用于诊断日志
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            Constants.KEY_WEIXIN_FRIENDS,
+            Constants.KEY_FRIENDS_CIRCLE,
+            Constants.KEY_WEIBO,
+            Constants.QQ_FRIENDS,
+            Constants.QQ_ZONE,
+            Constants.OPTION_NONE,
+            Constants.OPTION_COPY_URL,
+            Constants.OPTION_BROWSER
+    };
+
     public static final String defaultImage = AppConfig.INSTANCE.getDefaultShareImage();
+
+    static {
+        if (StringUtils.isEmpty(defaultImage)) {
+            LOGGER.warning("default share image from AppConfig is empty; shares without an icon will carry no picture");
+        }
+    }
 
     public static ShareInfo buildShareContent(String title, String content, String url, String iconUrl, String noticeTitle) {
         ShareInfo shareInfo = createShareContent(title, content, url, iconUrl, noticeTitle);
@@ -27,7 +52,22 @@
         shareInfo.setTitle(title);
         shareInfo.setContent(content);
         shareInfo.setLinkUrl(url);
-        shareInfo.setPicUrl(StringUtils.isEmpty(iconUrl) ? defaultImage : iconUrl);
+        if (StringUtils.isEmpty(url)) {
+            LOGGER.warning("share content \"" + title + "\" has no link url");
+        }
+        boolean useDefaultImage = StringUtils.isEmpty(iconUrl);
+        String picUrl = useDefaultImage ? defaultImage : iconUrl;
+        if (useDefaultImage) {
+            if (StringUtils.isEmpty(defaultImage)) {
+                LOGGER.warning("share content \"" + title + "\" has no icon and no default share image is configured");
+            } else {
+                LOGGER.fine("share content \"" + title + "\" has no icon, falling back to default share image");
+            }
+        }
+        shareInfo.setPicUrl(picUrl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created share content: title=" + title + ", url=" + url + ", picUrl=" + picUrl);
+        }
         return shareInfo;
     }
 
@@ -67,6 +107,10 @@
 
     public static ShareChannel createChannel(String channelName) {
         ShareChannel result = null;
+        if (channelName == null) {
+            LOGGER.warning("createChannel called with a null channel name; no ShareChannel created");
+            return null;
+        }
         if (Constants.KEY_WEIXIN_FRIENDS.equals(channelName)) {
             result = new ShareChannel();
             result.setChannel(channelName);
@@ -93,6 +137,7 @@
             result.setDisplayName("");
             result.setType(R.mipmap.ic_share_dialog_qzone);
         } else if (Constants.OPTION_NONE.equals(channelName)) {
+            LOGGER.fine("channel \"" + channelName + "\" is the no-option placeholder and carries no icon");
             result = new ShareChannel();
             result.setChannel(channelName);
             result.setDisplayName("");
@@ -106,6 +151,12 @@
             result.setChannel(channelName);
             result.setDisplayName("");
             result.setType(R.mipmap.ic_share_dialog_browser);
+        }
+        if (result == null) {
+            LOGGER.warning("unknown share channel \"" + channelName + "\"; no ShareChannel created, known channels are "
+                    + Arrays.toString(KNOWN_CHANNELS));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created share channel \"" + channelName + "\"");
         }
         return result;
     }
